The address management screen lists addresses purely in the order the server returns them, so someone with many addresses may have to scroll to find the default one. Please show the default address at the top, with the remaining addresses keeping the server's order. When the user marks another address as default, it should move to the top straight away and the list should scroll up to show it; the previous default returns to its normal place. Since rows can now move, setting a default or deleting must always affect the address the user picked, even if the list changes meanwhile.

The screen keeps its rows in mdatas, which the adapter shares by reference. The addressList callback clears mdatas, copies the server's entries into it and redraws, so row order is exactly response order. The is_default flag has no influence on position. When setDefalut runs, it rewrites the flags and redraws, but every row stays where it was. If the default is the ninth address, it is still the ninth row after every load.

Putting the default first is simple in itself, but it collides with how this class remembers what the user tapped. Both actions store a row index in mSelectPosition, and the success callbacks read that index later. That only works while rows keep their places between the tap and the response. As soon as the list can reorder itself, an index is no longer a safe name for an address. The selection therefore has to become an address, not a number.

The index already has a weakness without any reordering. The file header says the list is fetched again in every onResume, so a reload can finish while a delete request is still in flight. Suppose the user deletes row 1 of A, B, C, and a reload that already lacks B arrives before deleteSuccess. Then mdatas is A, C, and removeAt(1) drops C from the display although C still exists. With B as the last of two rows, the reload leaves one entry and removeAt(1) throws.

For the ordering I consider simply moving the new default to row 0 inside mdatas. Take A, B, C from the server with C as default, which would be shown as C, A, B. Marking B as default by a plain move gives B, C, A. The next reload would sort the same server order into B, A, C, so A and C would swap places for no reason the user can see.

To avoid that, I keep a second list, mLoadedDatas, holding the entries in the order the server returned them. A small function, showAddresses, rebuilds mdatas from it with the default first. In the same example, marking B gives B, A, C immediately, and a reload with the same server order and flags gives B, A, C again. The former default goes back to its own place instead of lingering near the top.

The rebuild uses sortedByDescending on is_default == 1. That sort is stable, so all addresses that are not the default keep their relative order. If no entry is flagged, every key is equal and the result is the server order, as today. I still clear and refill mdatas rather than assign a new list, because the adapter holds the same reference and would otherwise keep drawing the old one.

For the selection I store the tapped entry in mSelectAddress and let mSelectPosition compute the row from its addr_id. Comparing addr_id matters because a reload probably delivers new objects for the same addresses, so object identity would fail. The name mSelectPosition stays readable, but it can no longer be assigned. I expect nobody outside this class assigns it: MeFragment only refers to the activity by class, and a test compares its class name.

The delete path needs one more adjustment. Today the row index is captured when the delete icon is tapped, but mdatas.get(it) is evaluated only after the user confirms. If a default request succeeds while the dialog is open, the rows shift underneath it, and the confirmed index could point at a different address. I therefore read the entry before the dialog is shown and use that entry in the confirmation. The selection is still recorded only on confirmation, so cancelling leaves the previous one alone.

The success callbacks now have to handle an address that is no longer in the list, for which mSelectPosition is -1. In setDefalut, running the flag loop with -1 would clear every default, so I skip the update and keep the flags from the latest load. In deleteSuccess, -1 means the reload has already dropped the address, so there is nothing left to remove. Otherwise the entry is removed from mLoadedDatas and mdatas is rebuilt, because removing it only from mdatas would let it reappear at the next rebuild.

After a successful default change the list also scrolls to row 0. Without that, a user who taps a row far down would see it vanish from under the finger, with no sign of where it went. I do this only in setDefalut. A reload or a delete calls showAddresses without asking for any scroll, since the user has not asked to look at the top in those cases.

Two limits remain deliberately. Deleting the default address leaves no entry flagged until the next load, as today, because choosing a successor is probably the server's decision and guessing one here could show something false. Also, both actions still share one selection, so starting a delete before a default response arrives overwrites the pending choice. That overlap exists with the index too, and solving it means giving each request its own callback state, which goes beyond this feature.

A test should feed addressList with A, B, C where C is default and expect C, A, B in mdatas. It should then select B, run setDefalut and expect B, A, C with flags 1, 0, 0. For deletion, it should select B, pass addressList a response without B and run deleteSuccess, expecting the remaining entries to be untouched. A last case should load a list with no default and check that the server order is preserved.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses in a list and lets them open the add-address screen, mark
  * one address as default, or delete one after a confirm dialog. The list is fetched again through
  * the presenter in every onResume, so coming back from AddAddressActivity refreshes it. The
- * default and delete actions store the tapped row in mSelectPosition before calling the presenter.
- * The presenter's success callbacks (setDefalut, deleteSuccess) then read that index to update
- * mdatas locally and redraw, so the index must be set before each request.
+ * default address is always shown first, the others keep the server's order. The default and
+ * delete actions store the tapped address in mSelectAddress before calling the presenter. The
+ * presenter's success callbacks (setDefalut, deleteSuccess) then look up its current row to update
+ * the lists locally and redraw, so the address must be set before each request.
  */
 package com.lorvoria.waterdispenser.ui.me
 
@@ -24,6 +25,11 @@
     // Backing list shared by reference with the adapter; it is changed in place and never
     // replaced, so the adapter always sees the current entries.
     var mdatas: ArrayList<AddressListBean.AddressList> = ArrayList()
+
+    // The same entries in the order the server returned them. mdatas is rebuilt from this list, so
+    // an address that stops being the default goes back to its own place.
+    private val mLoadedDatas: ArrayList<AddressListBean.AddressList> = ArrayList()
+
     override fun initPresenter(): AddressManagerPresenter {
         return AddressManagerPresenter()
     }
@@ -52,12 +58,15 @@
         // tap does nothing.
         adapter.setOnDefaultSelectListener {
             if (mdatas.size > 1) {
-                mSelectPosition = it
-                mPresenter?.setDefaultAddress(mdatas.get(it).addr_id, setDefalut)
+                val address = mdatas.get(it)
+                mSelectAddress = address
+                mPresenter?.setDefaultAddress(address.addr_id, setDefalut)
             }
         }
 
         adapter.setonDeleteClickListener {
+            // Read before the dialog opens, because the rows may move while it is showing.
+            val address = mdatas.get(it)
             DialogViews.showNomalDialog(
                 this@AddressManagerActivity,
                 null,
@@ -69,9 +78,9 @@
                 null
             ) {
                 // Set only after the user confirms, so cancelling the dialog leaves the previous
-                // index unchanged.
-                mSelectPosition = it
-                mPresenter?.deleteAddress(mdatas.get(it).addr_id, deleteSuccess)
+                // selection unchanged.
+                mSelectAddress = address
+                mPresenter?.deleteAddress(address.addr_id, deleteSuccess)
             }
         }
     }
@@ -81,36 +90,50 @@
         mPresenter?.getAddressList(addressList)
     }
 
-    // Callback passed to getAddressList; it swaps the contents rather than the list object because
-    // the adapter holds the same reference.
+    // Callback passed to getAddressList.
     var addressList: (List<AddressListBean.AddressList>) -> Unit = { datas ->
+        mLoadedDatas.clear()
+        mLoadedDatas.addAll(datas)
+        showAddresses()
+    }
+
+    // Puts the default address first; the sort is stable, so the others keep the server's order.
+    // It swaps the contents of mdatas rather than the list object because the adapter holds the
+    // same reference.
+    private fun showAddresses() {
         mdatas.clear()
-        mdatas.addAll(datas)
-
+        mdatas.addAll(mLoadedDatas.sortedByDescending { it.is_default == 1 })
         listAddress.adapter?.notifyDataSetChanged()
     }
 
-    // Row index of the latest default or delete request, read by the success callbacks below.
-    var mSelectPosition = 0
+    // Address of the latest default or delete request.
+    private var mSelectAddress: AddressListBean.AddressList? = null
+
+    // Current row of that address, or -1 when the list no longer contains it. Matched by addr_id
+    // because a reload may replace the entry objects.
+    val mSelectPosition: Int
+        get() = mdatas.indexOfFirst { it.addr_id == mSelectAddress?.addr_id }
 
     var setDefalut: () -> Unit = {
         LogUtil.e("mSelectPosition::" + mSelectPosition)
-        var size = mdatas.size
-        for (index in 0 until size) {
-            // Exactly one entry ends up as default: with 3 addresses and mSelectPosition 1, the
-            // flags become 0, 1, 0.
-            if (mSelectPosition == index) {
-                mdatas.get(index).is_default = 1
-            } else {
-                mdatas.get(index).is_default = 0
+        val position = mSelectPosition
+        if (position >= 0) {
+            // Exactly one entry ends up as default: with 3 addresses and position 1, the flags
+            // become 0, 1, 0 before that entry moves to the top.
+            for (index in 0 until mdatas.size) {
+                mdatas.get(index).is_default = if (index == position) 1 else 0
             }
+            showAddresses()
+            listAddress.scrollToPosition(0)
         }
-        listAddress.adapter?.notifyDataSetChanged()
     }
 
-    // Removes the row at the index captured when the delete was confirmed.
+    // Removes the address whose delete was confirmed, unless a reload has already dropped it.
     var deleteSuccess: () -> Unit = {
-        mdatas.removeAt(mSelectPosition)
-        listAddress.adapter?.notifyDataSetChanged()
+        val position = mSelectPosition
+        if (position >= 0) {
+            mLoadedDatas.remove(mdatas.get(position))
+            showAddresses()
+        }
     }
 }
